When a HeaderFooter is rejected, nothing says why. A null header and a null footer fail the same way, a bad field index is not reported, and a construction that goes wrong gives no hint whether a part was unfinished, a field was requested too many, or done came too early. Whoever investigates a document that will not load has to step through the code. Please have the log name the part concerned and how far construction had got, and note quietly when a default is used. Results and exceptions must stay as they are, and document content must stay out of the log.

Every rejection here goes through SchemaException.ensure with a bare boolean or through SchemaException.err with no argument. Neither call gets to know which value was wrong, so the exception cannot name it. The only clue left is the line number in a stack trace, and that helps only someone with the matching source open.

The plainest case is create. It checks header and then footer, and if both are null the first check throws and the second is never reached. The mappers in both directions pass create the results of two map calls on one line, so a failure there leaves open which mapped part was null. The two setters have the same weakness for their single argument.

The builder is harder to diagnose, because its failures depend on what happened before. It can be asked for a field past the footer, told to skip a field as optional when none is, told it is done with the wrong count, told it is done twice, or disposed before done. The same kind of exception comes out of all of these, and the values that tell them apart, namely next, isDone and the state of each part, are lost.

My first thought is to put the text into the exception. The calls I can rely on are ensure with a boolean and err with nothing, though, and whether SchemaException offers a form that takes a message would still have to be checked. Throwing some other type instead would change what callers catch. Writing a log record just before the existing throw leaves the exception exactly as it is, so I take that route with java.util.logging, which needs no new dependency.

The ensure calls stay in place and in order. I log ahead of them under the opposite condition rather than replacing them, so the log cannot decide whether something is accepted. In create I look at both parts before the first ensure, which means a call with two nulls yields two records and still throws at the header check.

For level I choose warning for rejections. Each one comes immediately before an exception that ends the operation, so a healthy run produces none, and a default logging setup shows them. The drawback is that a caller that catches the exception and recovers still leaves a warning behind. I accept that, because a rejected construction is worth seeing even when somebody copes with it.

Using a default is different, since that is normal operation. When skipNextDefField assigns DEFAULT_HEADER_VALUE or DEFAULT_FOOTER_VALUE, I record it at fine. It is useful to anyone wondering why a header came out empty, and it would be noise at a higher level. The part name goes in as a parameter, so no message text is assembled when fine is off.

A nested part that refuses to finish deserves special care. Today headerConstrOrNull.dispose() and footerConstrOrNull.dispose() are called directly, and whatever they throw passes through with no mention of which part it was. Header and footer are both RSContent, so the nested failure alone cannot tell them apart. I catch the exception around that one call, log it with the part name and the cause, and rethrow the same object. I catch RuntimeException because the method declares nothing checked. The assignment to null still happens only after a successful dispose, so the state after a failure is what it is now.

The record describes state, never content. For each part I report open while its nested constructor is held, set once a value is there, and unset otherwise. Printing the RSContent itself would be tempting, but it could put a document's text into a log file and make the line enormous. The three words together with next and isDone are enough to reconstruct the sequence.

The counter needs careful reading. In skipNextOptField the switch is on next++, so by the time the default branch runs, the counter has already moved on and the field in question is next - 1. If I used next for the name, a rejected optional skip at the start would be blamed on the footer. The same applies in the default branches for requesting a constructor and for skipping to a default. An index past the footer has no name, so it is reported as an unknown field with its number.

Take a caller that builds both parts properly and then asks for a third constructor. Under the present lines it gets SchemaException.err() and nothing else. Under the new lines the same exception follows a warning reading "HeaderFooter construction rejected: no constructor for unknown field 2 (next=3, isDone=false, header set, footer set)". Likewise create with a valid header and a null footer fails today on an ensure that says nothing, and will first log "HeaderFooter create rejected a null footer".

The done method has two separate conditions, and I keep their messages separate. If the header is built and done is called with next at 1, the record says that exactly two fields must be started or skipped, and the state beside it shows next=1 and an unset footer. If isDone is already true, the first message appears and the first ensure throws, so the count is never examined. An unfinished footer passes both checks and is reported by the nested finish instead.

One limit remains. RSReportHeaders holds three HeaderFooter constructors, for first, last and normal, and the record will not say which of them was active. This class does not know its owner, and giving it a label would change the constructor() call others rely on. The cause's stack trace and the order of records should probably narrow it down, and a fuller answer belongs in the owning class.

A test should attach a handler to the logger named after the class and pin a few things. create with two nulls gives two warnings and still throws SchemaException; a rejected optional skip at the start names the header; done after one field reports next=1; a nested failure is rethrown as the same object and attached to the record. A normal build of both parts should log nothing at warning, and skipping both to their defaults should give two fine records and an object equal to today's.

@@ -8,6 +8,9 @@
  */
 package lorvotec.fileformat.types.document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import schema.runtime.accessors.constructors.StructConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
 import schema.runtime.accessors.traversers.SchemaTraverser;
@@ -25,6 +28,13 @@
 	private static final int TYPE_HASH = 1793129128;
 
 	/**
+	 * Receives a warning just before each rejection, because the SchemaException itself does not
+	 * say which part or step was wrong. Records name fields and builder state only, never the
+	 * content of a header or footer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HeaderFooter.class.getName());
+
+	/**
 	 * Lazily filled cache where 0 means not yet computed, so hashCode stores TYPE_HASH instead of
 	 * a computed 0.
 	 */
@@ -39,7 +49,35 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Names a field index in log messages. Any index is accepted, since the ones worth logging are
+	 * often those outside 0..1.
+	 */
+	private static String fieldNameForLog(int fieldIndex) {
+		switch (fieldIndex) {
+		case 0:
+			return "header";
+		case 1:
+			return "footer";
+		default:
+			return "unknown field " + fieldIndex;
+		}
+	}
+
+	/**
+	 * Only reports a null part. Rejecting it is left to the ensure call that follows.
+	 */
+	private static void logNullPart(String operation, int fieldIndex, RSContent part) {
+		if (part == null) {
+			LOGGER.warning("HeaderFooter " + operation + " rejected a null "
+					+ fieldNameForLog(fieldIndex));
+		}
+	}
+
 	public static HeaderFooter create(RSContent header, RSContent footer) {
+		// Both parts are looked at before the first ensure, so two nulls give two records.
+		logNullPart("create", 0, header);
+		logNullPart("create", 1, footer);
 		SchemaException.ensure(header != null);
 		SchemaException.ensure(footer != null);
 		return new HeaderFooter(header, footer);
@@ -54,11 +92,13 @@
 	}
 
 	public HeaderFooter setHeader(RSContent header) {
+		logNullPart("setHeader", 0, header);
 		SchemaException.ensure(header != null);
 		return new HeaderFooter(header, footer);
 	}
 
 	public HeaderFooter setFooter(RSContent footer) {
+		logNullPart("setFooter", 1, footer);
 		SchemaException.ensure(footer != null);
 		return new HeaderFooter(header, footer);
 	}
@@ -152,6 +192,9 @@
 				case 1:
 					return getFooter();
 				default:
+					LOGGER.warning("HeaderFooter read rejected: "
+							+ fieldNameForLog(fieldIndex)
+							+ " requested, only 0 (header) and 1 (footer) exist");
 					throw SchemaException.err();
 				}
 			}
@@ -209,17 +252,19 @@
 						return;
 					case 0:
 						if (headerConstrOrNull != null) {
-							headerVal = headerConstrOrNull.dispose();
+							headerVal = finishPart(0, headerConstrOrNull);
 							headerConstrOrNull = null;
 						}
 						break;
 					case 1:
 						if (footerConstrOrNull != null) {
-							footerVal = footerConstrOrNull.dispose();
+							footerVal = finishPart(1, footerConstrOrNull);
 							footerConstrOrNull = null;
 						}
 						break;
 					default:
+						// The counter gets this far only through a step that was itself rejected.
+						logRejected("another step follows one past the last field");
 						throw SchemaException.err();
 					}
 				}
@@ -237,6 +282,8 @@
 						footerConstrOrNull = RSContent.constructor();
 						return footerConstrOrNull.asUntyped();
 					default:
+						// The counter has already advanced, so next - 1 is the field asked for.
+						logRejected("no constructor for " + fieldNameForLog(next - 1));
 						throw SchemaException.err();
 					}
 				}
@@ -248,6 +295,8 @@
 					disposePrevious();
 					switch (next++) {
 					default:
+						logRejected(fieldNameForLog(next - 1)
+								+ " cannot be skipped as optional");
 						throw SchemaException.err();
 					}
 				}
@@ -258,20 +307,29 @@
 					switch (next++) {
 					case 0:
 						headerVal = DEFAULT_HEADER_VALUE;
+						logDefaultUsed(0);
 						return;
 					case 1:
 						footerVal = DEFAULT_FOOTER_VALUE;
+						logDefaultUsed(1);
 						return;
 					default:
+						logRejected("no default for " + fieldNameForLog(next - 1));
 						throw SchemaException.err();
 					}
 				}
 
 				@Override
 				public void done() {
+					if (isDone) {
+						logRejected("done called a second time");
+					}
 					SchemaException.ensure(!isDone);
 					// Both fields must be started or skipped, so a call with next at 1 fails. The
 					// last field is closed here, and a second done call fails on isDone.
+					if (next != 2) {
+						logRejected("done needs exactly 2 fields started or skipped");
+					}
 					SchemaException.ensure(next == 2);
 					disposePrevious();
 					isDone = true;
@@ -282,9 +340,56 @@
 		public HeaderFooter dispose() {
 			// Valid only after done. The collected values then pass through create's non-null
 			// checks.
+			if (!isDone) {
+				logRejected("dispose called before done");
+			}
 			SchemaException.ensure(isDone);
 			return HeaderFooter.create(headerVal, footerVal);
 		}
+
+		/**
+		 * Disposes a nested constructor. Header and footer share one type, so a failure in there
+		 * cannot tell which of them it concerns; that is logged here and the same exception is
+		 * passed on.
+		 */
+		private RSContent finishPart(int fieldIndex, RSContent.Constr partConstr) {
+			try {
+				return partConstr.dispose();
+			} catch (RuntimeException e) {
+				logRejected(fieldNameForLog(fieldIndex) + " could not be finished", e);
+				throw e;
+			}
+		}
+
+		private void logDefaultUsed(int fieldIndex) {
+			LOGGER.log(Level.FINE, "HeaderFooter {0} left out, default value used",
+					fieldNameForLog(fieldIndex));
+		}
+
+		private void logRejected(String problem) {
+			logRejected(problem, null);
+		}
+
+		private void logRejected(String problem, Throwable causeOrNull) {
+			LOGGER.log(Level.WARNING, "HeaderFooter construction rejected: " + problem + " ("
+					+ describeState() + ")", causeOrNull);
+		}
+
+		/**
+		 * Tells how far construction has got, without printing any part's content.
+		 */
+		private String describeState() {
+			return "next=" + next + ", isDone=" + isDone
+					+ ", header " + describePart(headerConstrOrNull, headerVal)
+					+ ", footer " + describePart(footerConstrOrNull, footerVal);
+		}
+
+		private static String describePart(RSContent.Constr constrOrNull, RSContent valOrNull) {
+			if (constrOrNull != null) {
+				return "open";
+			}
+			return valOrNull == null ? "unset" : "set";
+		}
 	}
 
 	public final static Constr constructor() {
